The tri-state box in the table header, which marks or unmarks every row, can only be operated with the mouse. There is no direct key for flipping the highlighted rows either, so anyone working from the keyboard is stuck. With the focus on the table, Space should toggle each highlighted row as the existing row action does, and Ctrl+Shift+Space should do what a click on the header box does. Highlighted rows should stay highlighted after either key, and an empty table should ignore both. Space and Ctrl+Shift+Space lose their standard Swing table meaning here; mouse behaviour stays as it is.

The header toggle lives entirely inside HeadSelectListener.mouseClicked. It reads the header's SelectableTableObject, picks the opposite state, writes that state to the header object and to every row, pushes it to the tree nodes when hasAssociatedNode is true, then fires a data change and repaints the header. The only way into that code is a single left click that lands inside the tri-state box. A key press never gets there, so the header box is simply unavailable from the keyboard.

Rows are a little better off, because doDrillDown walks the highlighted rows and hands each one to changeRowState with -1. What triggers it is the table's own action event, though, and nothing where the table is set up binds a key of its own for it. I want a predictable key that belongs to this panel, and Space is what people expect for flipping a check box.

The header logic should not exist twice. I take the body of the click handler out into toggleAllRows, which receives the table and the tri-state column, and leave the click handler with its hit test and one call. The order of steps stays identical: header object first, then rows, then nodes, then the event and the repaint. A mouse user should not be able to tell that anything moved.

That includes the odd case where the row array is empty: the click still flips the header object and skips the event and repaint. I keep that inside toggleAllRows, since altering what a click does is not part of this work. The key action is stricter and returns before calling it when the table has no rows. A key press that silently flips a header on an empty table would be confusing, because the user is not even pointing at the box.

The key action also needs a guard that the mouse path does not have. A key can arrive whenever the table has focus, including before the tri-state column has been given its header object. The action therefore checks that the column exists and that its header value really is a SelectableTableObject before going on. I put this check in the action and not in the shared method, so the click path keeps its exact behaviour.

For the row key I reuse the -1 request that doDrillDown passes, so Space and the existing row action agree. The alternative is to work out one common state for all highlighted rows, marking them all if any is unmarked. That is attractive for mixed highlights, but it would give the same table two different toggle rules. It would also have to know which rows changeRowState refuses to alter, or one stuck row could keep the others from ever being unmarked.

I do not call doDrillDown itself from the key action. It converts each view index to a model index inside its loop, and OracleInstanceGroupsSelectableTable overrides propogateChanges and calls updateImages, which may well refresh the table between two rows. Taking the model indices once, through getSelectedDataModelRows, before anything changes means that every row I touch is one the user had highlighted when the key went down.

Keeping the highlight matters more for keys than for the mouse. A standard Swing table drops its row selection on a data-changed event, and both toggles end in one. Without help, the first Space would work and the second would do nothing, because no row would be highlighted any more. So both actions remember the model rows and put the highlight back afterwards with restoreHighlight.

restoreHighlight goes through the view rows, converts each to its model row and highlights it if it was in the remembered set. Working in model indices is deliberate: if the table is sorted by a value that has just changed, the same view index may hold a different row after the refresh. It clears the selection first, in case the table kept some stale view rows. The double loop costs rows times highlighted rows, which is fine for the lists a policy dialog probably holds.

On key choice, standard Swing look and feels already give tables Space, Ctrl+Space, Shift+Space and Ctrl+Shift+Space. Ctrl+Space adds or removes a single row from the highlight, and it is the one keyboard users need to build a scattered selection, so I leave it alone. Plain Space and Ctrl+Shift+Space are far less missed. I bind in the WHEN_FOCUSED map, which Swing consults before the ancestor map that carries the standard table keys, so the two bindings win without removing anything.

WHEN_FOCUSED also means that the keys act only while the table itself holds focus, so an active cell editor receives its own Space as usual. What I still have to check is whether JVTable or the tri-state toolkit reacts to Space through a separate key listener. If one did, a row could flip twice. I think that is unlikely, but it deserves a look with the real component.

Take three rows with states 2, 0 and 0 under a header in state 1, with rows 0 and 1 highlighted. Today Ctrl+Shift+Space reaches none of the marking code, and the states stay 2, 0, 0. With the binding, the header is not SELECTED, so the chosen state is 2: the header becomes 2, the rows become 2, 2, 2, and rows 0 and 1 are still highlighted. Pressing it again finds the header at 2 and takes everything to 0, exactly as two clicks on the box would, provided nothing else alters the header object in between.

Starting again from 2, 0, 0 with the same highlight and assuming that all the rows accept changes, Space asks for a toggle of rows 0 and 1 and gives 0, 2, 0. A second Space should return them to 2, 0, 0, which only works because the highlight has been restored. With no highlighted row, or with an empty table, Space leaves through its early return.

Tests should invoke the two actions through the table's action map under the names the key strokes map to, and assert the row states, the header state and the highlighted model rows, with one case on a sorted table. One case should press the keys on an empty table and confirm that the header object is untouched. Code that highlights rows itself and calls setMarked is unaffected, since setMarked keeps its behaviour. The class comment speaks only of clicking, so it gains a line about the keys.

@@ -6,13 +6,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -27,6 +32,7 @@
 
 /*
  * Only vertical data rows may be selected(by clicking on its row). Horizontal header row can also be selected(by clicking on it)
+ * While the table has the keyboard focus, Space toggles the highlighted rows and Ctrl+Shift+Space toggles all rows.
  */
 public class RowsHeaderSelectableTable extends JPanel {
 
@@ -118,6 +124,7 @@
         // tri-state column's view index.
         headToolkit_ = new TriStateCellEditToolkit();
         this.addHeaderMouseListner();
+        this.installMarkingKeys();
 
         this.add("Center", tablePane_);
 
@@ -129,6 +136,65 @@
     private void addHeaderMouseListner() {
         table_.getTableHeader().addMouseListener(new HeadSelectListener());
 
+    }
+
+    /**
+     * Binds Space to toggling the highlighted rows and Ctrl+Shift+Space to toggling all rows.
+     */
+    private void installMarkingKeys() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                "toggleHighlightedRows", new ToggleHighlightedRowsAction());
+        // Ctrl+Space keeps its standard table meaning: highlighting single rows.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK),
+                "toggleAllRows", new ToggleAllRowsAction());
+    }
+
+    private void bindKey(KeyStroke keyStroke, String name, Action action) {
+        // The focused map is consulted before the one that holds the standard table keys.
+        table_.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+        table_.getActionMap().put(name, action);
+    }
+
+    /**
+     * This action toggles every highlighted row and keeps the rows highlighted.
+     */
+    private class ToggleHighlightedRowsAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (table_.getRowCount() == 0 || table_.getSelectedRowCount() == 0) {
+                return;
+            }
+
+            // Model indices are taken once, before any change can refresh the table.
+            int[] modelRows = table_.getSelectedDataModelRows();
+            for (int itr = 0; itr < modelRows.length; itr++) {
+                changeRowState((SelectableTableObject) currentTableModel_.getRowObject(modelRows[itr]), -1);
+            }
+            updateImages();
+            restoreHighlight(modelRows);
+        }
+    }
+
+    /**
+     * This action does the same as a click on the header's tri-state box, but keeps the highlight.
+     */
+    private class ToggleAllRowsAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            TableColumn tableColumn = getSelectableTableColumn(table_);
+
+            // A key can arrive before the header object is set or while there are no rows.
+            if (table_.getRowCount() == 0 || tableColumn == null
+                    || !(tableColumn.getHeaderValue() instanceof SelectableTableObject)) {
+                return;
+            }
+
+            int[] modelRows = table_.getSelectedDataModelRows();
+            toggleAllRows(table_, tableColumn);
+            restoreHighlight(modelRows);
+        }
     }
 
     /**
@@ -154,33 +220,7 @@
                 // nothing.
                 if (tableColumn != null && isWithinTriStateBox(point, table.getCellRect(table.rowAtPoint(point), table.convertColumnIndexToView(tableColumn.getModelIndex()), false))) {
 
-                    SelectableTableObject sto = (SelectableTableObject) tableColumn.getHeaderValue();
-                    int status = sto.getSelectionState();
-                    SelectableTableBaseModel tbm = (SelectableTableBaseModel) table.getDataModel();
-                    SelectableTableObject stoArray[] = tbm.getData();
-                    // toggle between selected (2) and unselected (0)
-                    int state = status == SelectableTableObject.SELECTED ? SelectableTableObject.UNSELECTED : SelectableTableObject.SELECTED;
-                    // Any state other than 2, including the partial state, becomes 2.
-                    sto.setSelectionState(state);
-
-                    // Every row is set, selectable or not, unlike changeRowState, which skips rows
-                    // that are not selectable.
-                    for (int itr = 0; itr < stoArray.length; itr++) {
-                        stoArray[itr].setSelectionState(state);
-                    }
-
-                    // With no rows, the header object still changes, but the model event and
-                    // header repaint are skipped.
-                    if (stoArray.length > 0) {
-                        //If schedules exist, we need to update the parent node
-                        if (hasAssociatedNode) {
-                            for (int itr = 0; itr < stoArray.length; itr++) {
-                                ((GroupSelectableTreeNode) stoArray[itr].getTreeNode()).setNodeSelection(state);
-                            }
-                        }
-                        tbm.fireTableDataChanged();
-                        header.repaint();
-                    }
+                    toggleAllRows(table, tableColumn);
                 }
             }
         }
@@ -304,6 +344,60 @@
             // sorting would otherwise pick the wrong objects.
             SelectableTableObject selectableTo = (SelectableTableObject) currentTableModel_.getRowObject(table_.convertRowIndexToTableModel(rows[itr]));
             changeRowState(selectableTo, -1);
+        }
+    }
+
+    /**
+     * Toggles the header object and sets every row to the header's new state.
+     *
+     * @param table table whose rows are set
+     * @param tableColumn tri-state column, with the header object as its header value
+     */
+    private void toggleAllRows(JVTable table, TableColumn tableColumn) {
+        SelectableTableObject sto = (SelectableTableObject) tableColumn.getHeaderValue();
+        int status = sto.getSelectionState();
+        SelectableTableBaseModel tbm = (SelectableTableBaseModel) table.getDataModel();
+        SelectableTableObject stoArray[] = tbm.getData();
+        // toggle between selected (2) and unselected (0)
+        int state = status == SelectableTableObject.SELECTED ? SelectableTableObject.UNSELECTED : SelectableTableObject.SELECTED;
+        // Any state other than 2, including the partial state, becomes 2.
+        sto.setSelectionState(state);
+
+        // Every row is set, selectable or not, unlike changeRowState, which skips rows that are
+        // not selectable.
+        for (int itr = 0; itr < stoArray.length; itr++) {
+            stoArray[itr].setSelectionState(state);
+        }
+
+        // With no rows, the header object still changes, but the model event and header repaint
+        // are skipped.
+        if (stoArray.length > 0) {
+            //If schedules exist, we need to update the parent node
+            if (hasAssociatedNode) {
+                for (int itr = 0; itr < stoArray.length; itr++) {
+                    ((GroupSelectableTreeNode) stoArray[itr].getTreeNode()).setNodeSelection(state);
+                }
+            }
+            tbm.fireTableDataChanged();
+            table.getTableHeader().repaint();
+        }
+    }
+
+    /**
+     * Highlights the given rows again after a data change has dropped the highlight.
+     *
+     * @param modelRows model indices, since sorting may have moved the rows in the view
+     */
+    private void restoreHighlight(int[] modelRows) {
+        table_.clearSelection();
+        for (int viewRow = 0; viewRow < table_.getRowCount(); viewRow++) {
+            int modelRow = table_.convertRowIndexToTableModel(viewRow);
+            for (int itr = 0; itr < modelRows.length; itr++) {
+                if (modelRows[itr] == modelRow) {
+                    table_.addRowSelectionInterval(viewRow, viewRow);
+                    break;
+                }
+            }
         }
     }
 
